When the system recreates the selection list, for example after a rotation, the mark jumps back to the item the list was opened with, even if another has been selected since. The recreated list should keep the latest selection, including none, so users don't see an outdated choice.

In onCreate the fragment takes selectedId only from the arguments, under the key selected_id. After that, setSelectedId changes the field and refreshes the adapter, but the arguments are never touched. The field dies with the instance. When the system builds a new one after a configuration change or process death, onCreate reads the arguments again and gets the id the list was opened with. The host activity does call setSelectedId with its own mSelectedId, so the two values really can drift apart.

The selection is state that changes while the fragment is alive, so it belongs in the saved instance state, which onCreate already receives and passes to super. I considered having setSelectedId write back into the arguments bundle, but that blurs what the fragment was asked to show with what happened later. Saving in onSaveInstanceState leaves the arguments as the opening request and lets the saved id take priority when one exists. I can reuse the same key, because the two bundles are separate.

Say the list opens with "101" and the host then calls setSelectedId("205"). Today a recreated fragment comes back with "101"; with the saved id it comes back with "205". If the host clears the mark with setSelectedId(null), today "101" returns, whereas the new code restores null. That is why I test for the key's presence and not for a non-null value: a null that was saved on purpose must not fall back to the argument. On first creation savedInstanceState is null, so the argument is used as before, and the same holds for a state bundle without the key.

A test should recreate the fragment after a changed selection, after a cleared one and with no change at all, and check which id is in force each time. It still has to be checked what the host does with mSelectedId on its own recreation: if it replaces the restored fragment through newInstance, the id it passes there decides, as it does now.

@@ -71,7 +71,13 @@
 		// zero rows and the side bar gets no letters.
 		if (getArguments() != null) {
 			datas = (ArrayList<EnumDetailInfo>) getArguments().getSerializable("datas");
-			selectedId = getArguments().getString("selected_id");
+			// setSelectedId may have moved the mark since the arguments were made, so a saved id
+			// wins. It can be null, which means that nothing was selected.
+			if (savedInstanceState != null && savedInstanceState.containsKey("selected_id")) {
+				selectedId = savedInstanceState.getString("selected_id");
+			} else {
+				selectedId = getArguments().getString("selected_id");
+			}
 			selectByLevel = getArguments().getBoolean("select_by_level" , false);
 			showSideBar = getArguments().getBoolean("is_show_side_bar" , false);
 		}
@@ -117,6 +123,17 @@
 	}
 
 	/**
+	 * Saves the current selection for onCreate. The arguments still hold the id that was passed to
+	 * newInstance, which is out of date once setSelectedId has been called.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a cleared selection stays cleared.
+		outState.putString("selected_id", selectedId);
+	}
+
+	/**
 	 * Uses the same initial rule as ListSelectedAdapter.getSectionForPosition. Items with an empty
 	 * name or empty pinyin are skipped, the first pinyin character is upper-cased, and anything
 	 * outside A–Z becomes '#'. For example, pinyin "beijing" gives 'B' and "1hao" gives '#'.
